When a relationship is refused because one of its ends is not a supported element, the only trace is an info line such as "OperationImpl instances are not supported as Relation Ends." It does not say which relationship or which end was meant, nor which kinds of end would have been accepted. In a large model that makes the refusal nearly impossible to trace. A null end fails with a bare exception instead of a message. The messages should name the offending end and its relationship, list the accepted kinds, and say once per relationship why it was refused.

The end check works in two steps. checkEnds walks every element from getRelatedElements() of a Relationship and asks keepRelationEnd about each one. keepRelationEnd accepts the end if any of eight inherited name tests passes: package, component, use case, actor, enumeration, primitive type, class or interface. If none passes, it logs one info line and returns false. checkEnds then returns false if any end was refused. Several subclasses call it right after their kind test, for example isAssociation = checkEnds(object) once testAssociation has passed, so this log line is all a user learns about a refused relationship.

That line holds one piece of information: the simple class name of the refused end. Take a DependencyImpl named 'calls' whose client is an OperationImpl named 'total' and whose supplier is a ClassImpl named 'Order'. Today checkEnds logs "UDP-INFO-001 RelationCondition : OperationImpl instances are not supported as Relation Ends." and returns false. A model with dozens of dependencies that touch operations produces a column of identical lines. None of them says which dependency was dropped, which operation caused it, or what an acceptable end would look like. The list of accepted kinds exists only as the chain of test calls in keepRelationEnd.

There is also a crash path. keepRelationEnd hands its argument straight to testPackage and the other tests. Those compare element.getClass().getSimpleName() in the same way as the tests in this class, so a null end probably throws a NullPointerException inside the first test, before any message is written. A relationship whose end was never set, which can happen in a half-edited model, then stops the whole evaluation with an exception that says nothing about the model.

I want the refusal line to carry its context. It should name the end, the relationship that owns it, and the kinds that are accepted. I keep the current wording as the start of the line, so "UDP-INFO-001 RelationCondition : OperationImpl instances are not supported as Relation Ends" still opens it and anyone searching logs for that text still finds it. The detail follows in parentheses, and then a sentence listing the supported kinds. The return values stay exactly as they are. Only the messages and the null case change.

keepRelationEnd(Object) has no way to know which relationship it is judging. I could move the logging into checkEnds, but keepRelationEnd is protected and belongs to the inherited API, and it is the natural place for the per-end message. So I give it an overload that also takes the owning Relationship, and the one-argument form delegates with a null owner. A caller that uses the old form still gets the same true or false, plus the improved text without the owner part. checkEnds switches to the new form and passes the relationship it already has cast. The subclasses probably only call the tests and checkEnds and do not override keepRelationEnd, so nothing is bypassed by checkEnds now calling the two-argument version. That still has to be checked for subclasses outside this package.

To describe an element I use its simple class name, and when it is a NamedElement with a non-empty name I add that name in single quotes. NamedElement comes from the same UML library as Relationship, so it only needs an import. This covers relationships well: associations and dependencies are named elements and show their name, while a generalization is not and falls back to its class name alone. A null element is described as "null" rather than being dereferenced. A second small helper turns an end and an optional owner into "end X of Y", or just "end X" when the owner is unknown. Both helpers are private, since they serve only these messages.

I keep the list of accepted kinds in one private constant near the top of the class, next to the kind names. Building it by reflection over the test methods would be fragile. Scattering it across several string literals would invite drift. The constant's comment says it must be kept in step with the tests in keepRelationEnd. The constant is private on purpose, so subclasses and other code do not come to rely on its exact wording.

For the null end I check before any test runs. The method logs a dedicated line under the same UDP-INFO-001 prefix, saying that a missing (null) Relation End is not supported and naming the owner when known, and then returns false. So a relationship with a null end is refused like any other relationship with an unsupported end, instead of aborting the evaluation. This is the one behaviour change a caller could notice: an exception becomes a false. I think that is right for a filter that already treats unsupported ends as a quiet refusal.

In checkEnds the loop still visits every end and does not stop at the first refusal, so each bad end keeps its own line. I add counters for visited and refused ends. After the loop, if anything was refused, one summary line names the relationship and says how many of its ends were not supported. With per-end lines alone, a relationship with two bad ends produces two lines and no clear statement that the relationship itself was dropped. The summary gives one line per dropped relationship that a user can search for. The comment above the loop mentions the summary line so that it stays true.

Under the new lines, the 'calls' dependency logs "UDP-INFO-001 RelationCondition : OperationImpl instances are not supported as Relation Ends (end OperationImpl 'total' of DependencyImpl 'calls'). Supported Relation Ends are: Package, Component, UseCase, Actor, Enumeration, PrimitiveType, Class, Interface." The ClassImpl 'Order' end passes and logs nothing. Then comes "UDP-INFO-001 RelationCondition : DependencyImpl 'calls' is refused because 1 of its 2 Relation Ends are not supported." checkEnds still returns false, exactly as before.

For a generalization between two classes nothing is logged and checkEnds returns true, as today. An object that is not a Relationship still skips the loop and passes, and no summary appears because nothing was counted. A relationship with no related elements also passes silently. The comment on checkEnds already documents this, and I leave it alone; flagging it would be a separate decision about what counts as an error.

The Javadoc on keepRelationEnd gives the OperationImpl example and says the end is logged with its simple name. I extend it to mention the list of supported kinds and the null case. I document the new overload as the same test with the owner named. The Javadoc on checkEnds gains a sentence about the per-end lines carrying their relationship and the single summary line.

A test should pin down several things. A Dependency between an operation and a class must still make checkEnds return false. The one-argument keepRelationEnd must still give true for a class and false for an operation. A null end must give false, not an exception. The refusal text must keep its old opening, so that existing log searches keep working. The summary line must appear once per refused relationship and never for an accepted one. The test should also check that an unnamed end, such as a class with no name, is described by its class name alone, without empty quotes.

@@ -11,12 +11,19 @@
 
 import java.util.Iterator;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Relationship;
 
 /**
  * Common base class for relationship conditions 
  */
 public abstract class RelationCondition extends BasicCondition {
+
+	/**
+	 * Readable list of the element kinds accepted as relation ends, used in log messages.
+	 * Keep in step with the tests in keepRelationEnd.
+	 */
+	private static final String SUPPORTED_ENDS = "Package, Component, UseCase, Actor, Enumeration, PrimitiveType, Class, Interface";
 	
 	//Relationship
 	public static final String ASSOCIATIONCLASS_Class = "AssociationClassImpl";
@@ -35,24 +42,39 @@
 
 	
 	/**
-	 * Example: an OperationImpl end fails all eight tests, is logged with its simple name, and
-	 * yields false.
+	 * Example: an OperationImpl end fails all eight tests, is logged with its simple name and
+	 * the list of supported end kinds, and yields false. A null end is refused with its own
+	 * message instead of failing inside the tests.
 	 */
 	protected boolean keepRelationEnd(Object end){
+		return keepRelationEnd(end, null);
+	}
+
+	/**
+	 * Same test as keepRelationEnd(Object), but names the relationship that owns the end in
+	 * the log message when one is given.
+	 */
+	protected boolean keepRelationEnd(Object end, Relationship owner){
 		boolean setEndBoolean = false;
+		
+		if (end == null){
+			Logger.info("UDP-INFO-001 RelationCondition : a missing (null) Relation End is not supported (" + describeEnd(end, owner) + ").", this);
+			return false;
+		}
 		
 		if (testPackage(end) || testComponent(end) || testUseCase(end) || testActor(end) || 
 				testEnumeration(end) || testPrimitiveType(end) || testClass(end) || testInterface(end))
 			setEndBoolean = true;
 		else
-			Logger.info("UDP-INFO-001 RelationCondition : " + end.getClass().getSimpleName() + " instances are not supported as Relation Ends.", this);
+			Logger.info("UDP-INFO-001 RelationCondition : " + end.getClass().getSimpleName() + " instances are not supported as Relation Ends (" + describeEnd(end, owner) + "). Supported Relation Ends are: " + SUPPORTED_ENDS + ".", this);
 			
 		return setEndBoolean;
 	}
 	
 	/**
 	 * The result starts true, so a non-Relationship object, or one with no related elements,
-	 * passes.
+	 * passes. When one or more ends are refused, each is logged with the relationship it
+	 * belongs to, and one summary line counts the refused ends of that relationship.
 	 */
 	protected boolean checkEnds(Object object){
 		boolean setEndBoolean = true;
@@ -60,13 +82,20 @@
 		if (object instanceof Relationship){
 			Relationship relationship = (Relationship)object;
 			Iterator iterator = relationship.getRelatedElements().iterator();
+			int refused = 0;
+			int total = 0;
 			// The loop does not stop at the first refused end, so every unsupported end gets its
-			// own log line.
+			// own log line, followed by one summary line for the relationship.
 			while (iterator.hasNext()){
 				Object current = iterator.next();
-				if (!keepRelationEnd(current))
+				total++;
+				if (!keepRelationEnd(current, relationship)){
 					setEndBoolean = false;
+					refused++;
+				}
 			}
+			if (refused > 0)
+				Logger.info("UDP-INFO-001 RelationCondition : " + describeElement(relationship) + " is refused because " + refused + " of its " + total + " Relation Ends are not supported.", this);
 				
 		}
 		return setEndBoolean;
@@ -134,4 +163,31 @@
 		return TRANSITION_Class.equals(simpleName);
 	}
 
+	/**
+	 * Describes an element for log messages: its implementation class and, for a named element
+	 * with a name, that name in quotes. A null element is described as "null".
+	 */
+	private String describeElement(Object element){
+		if (element == null)
+			return "null";
+		String description = element.getClass().getSimpleName();
+		if (element instanceof NamedElement){
+			String name = ((NamedElement)element).getName();
+			if (name != null && name.length() > 0)
+				description += " '" + name + "'";
+		}
+		return description;
+	}
+
+	/**
+	 * Describes a Relation End for log messages, naming the owning relationship when it is
+	 * known.
+	 */
+	private String describeEnd(Object end, Relationship owner){
+		String description = "end " + describeElement(end);
+		if (owner != null)
+			description += " of " + describeElement(owner);
+		return description;
+	}
+
 }
